The audio-focus query can stop working for the whole life of the process. If the virtual communication service is not registered when the query first runs, the query keeps answering -1 even after the service appears. If the service's process dies and comes back, every later query fails on the old binder and also answers -1. Call hand-over decisions between phones and tablets depend on this answer, so both cases should recover without an app restart. While the service really is absent the answer must stay -1, and the query must still never throw.

The audio-focus query gets its binder from getCachedVirtualService, which is nothing more than virtualServiceLazy.value. A Kotlin lazy runs its initializer once and keeps the result, and here the result type is nullable. The comment on the property already admits the consequence: a null from a failed or early lookup stays null for the rest of the process. getFocusAudioDevice then turns that null into -1 through the elvis operator, so a service that was merely late looks exactly like one that does not exist.

The same lazy has a second problem that its comment does not mention. A binder that was good at the first lookup is kept even after the process behind it has died. A call on such a binder throws DeadObjectException, which the catch block in getFocusAudioDevice logs and converts to -1. Nothing replaces the binder, so each following query repeats the same failure, even if the service has registered itself again in the meantime.

This matters because -1 is not a neutral answer for the callers. The linkage connector asks isFocusAudioTypeFive, and it combines the result with the device type in opposite ways for tablets and phones. With a stuck -1 a tablet never sees type five, while a phone always behaves as if the type were something else. Those conditions are then decided by an old lookup and not by where the audio focus is now.

Take an early query first. The service is not registered, so the present lookup gives null and getFocusAudioDevice returns -1. The service registers a moment later and would report 5. The present code still returns -1, because the lazy holds null. With the new code the first answer is also -1, but the null is not treated as a final result. The second query finds nothing held, looks the service up again, gets a binder and returns 5.

Now take a restart. The held binder has been answering 5, then the service process dies and a new instance registers. The present code throws DeadObjectException inside the try, returns -1, and does the same on every later call. With the new code the first query after the death catches that exception, drops the dead binder, looks the service up once more and asks again, so it returns 5 in that same call. If the new instance has not registered yet, the lookup gives null and the answer is -1, and the next query tries again.

Checking isBinderAlive before handing out the held binder is necessary but not sufficient. Without a death recipient, a proxy usually learns that its remote side is gone only when a transaction on it fails. The liveness check can therefore still say true for the first query after a crash, and that is why the query itself needs to handle DeadObjectException. I retry exactly once. If the second call throws as well, the exception reaches the existing catch in getFocusAudioDevice and becomes -1, so there is no loop and nothing new escapes to callers.

The simplest alternative is to have the query call getVirtualService every time, since that function already bypasses the cached value. It would fix both cases, but it would pay for a service lookup on each query even when the held binder is perfectly good, and getCachedVirtualService would still hand out a stale binder to anyone else. Registering a death recipient is the other obvious route. It does nothing for the null case, and it adds a callback whose registration can itself fail, so I prefer to check at the point of use.

I considered making virtualServiceLazy itself recover through a custom Lazy implementation. The contract of Lazy says that the value does not change once it is initialized, so an implementation that swaps binders would break what the type promises. The property is public and other code probably reads it, so I leave its name, type and behaviour alone. Its comment will point to getCachedVirtualService for a binder that recovers. The held binder moves to a separate private field that only this object writes.

Threading needs some care, because a lazy is synchronized by default and a plain field is not. The field is volatile, so the common path reads a live binder without taking a lock. When the binder is missing or dead, the lookup runs under a lock and checks the field again first, so that threads arriving together do not each replace the binder. Dropping a dead binder compares by reference under the same lock. Otherwise a slow thread that failed on the old binder could throw away the fresh one that another thread has just stored.

There is a small cost on devices where the service never exists. Today they do one lookup per process, and afterwards they do one for each query. That is the price of noticing a late registration, and I accept it because the query follows call and focus changes and is probably not made in a tight loop. A death that is noticed during a query also writes one extra error line before the retry, which makes the recovery visible in the log.

Some comments become false with this change and have to follow it. The file header says that the binder is cached in a lazy for the audio-focus query, and the comment on getVirtualService speaks of bypassing the cached lazy. Both should describe a held binder that is looked up again when it is missing or dead. The comment inside getFocusAudioDevice should say that -1 means no service was found or the call threw.

A test should pin down four sequences with a fake service lookup. A null lookup followed by a working binder gives -1 and then the real value. A binder that throws DeadObjectException, followed by a working one, gives the real value in a single query. Two dead binders in a row give -1 without an exception. Finally, two queries on a healthy binder cause only one lookup, which protects the caching that the object is meant to keep.

@@ -2,13 +2,14 @@
  * Wraps Oplus system services for casting, wireless-display, audio-focus and virtual-communication
  * queries. Each query catches its own errors, logs them and falls back to -1 or false rather than
  * throwing, and checks that only apply to phones return false on other device types. The virtual
- * communication binder is looked up through ServiceManager and cached in a lazy for the
- * audio-focus query.
+ * communication binder is looked up through ServiceManager and held for the audio-focus query
+ * while it is alive; a missing or dead binder is looked up again on the next use.
  */
 package com.heytap.mydevices.common.utils
 
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.os.DeadObjectException
 import android.telephony.OplusTelephonyManager
 import app.core.Logger2
 import com.oplus.virtualcomm.IVirtualComm
@@ -28,16 +29,26 @@
 object OplusSystemApiUtils {
 
     private val logTag = "OplusSystemApiUtils"
-    /**
-     * The lazy keeps whatever the first lookup returns, so a null from a failed or early lookup
-     * stays null for the rest of the process.
+
+    private val virtualServiceLock = Any()
+
+    /**
+     * The binder found by the last lookup, or null when that lookup failed or the binder was
+     * dropped as dead. Written only while holding [virtualServiceLock].
+     */
+    @Volatile
+    private var lastVirtualService: IVirtualComm? = null
+
+    /**
+     * The lazy keeps whatever its first lookup returns, so a null or a binder that dies later
+     * stays for the rest of the process. [getCachedVirtualService] recovers from both.
      */
     val virtualServiceLazy: Lazy<IVirtualComm?> = lazy {
         getVirtualService()
     }
 
     /**
-     * Each call looks the service up again, bypassing the cached lazy.
+     * Each call looks the service up again, bypassing the held binder.
      */
     @JvmStatic
     fun getVirtualService(): IVirtualComm? {
@@ -66,8 +77,8 @@
     @JvmStatic
     fun getFocusAudioDevice(): Int {
         val value = try {
-            // Gives -1 when the cached service is null or the call throws.
-            getCachedVirtualService()?.getFocusAudioType() ?: -1
+            // Gives -1 when no service is found or the call throws.
+            queryFocusAudioType() ?: -1
         } catch (e: Exception) {
             Logger2.errorTagged(logTag, "getFocusAudioDevice error", e)
             -1
@@ -86,8 +97,56 @@
         }
     }
 
-    @JvmStatic
-    fun getCachedVirtualService(): IVirtualComm? = virtualServiceLazy.value
+    /**
+     * Returns the held binder while it is alive and looks the service up again otherwise, so a
+     * service that registers late or restarts is picked up by a later call.
+     */
+    @JvmStatic
+    fun getCachedVirtualService(): IVirtualComm? {
+        val held = lastVirtualService
+        if (held != null && isServiceAlive(held)) {
+            return held
+        }
+        return synchronized(virtualServiceLock) {
+            // Another thread may have stored a fresh binder while this one waited for the lock.
+            val current = lastVirtualService
+            if (current != null && isServiceAlive(current)) {
+                current
+            } else {
+                createVirtualService().also { lastVirtualService = it }
+            }
+        }
+    }
+
+    private fun isServiceAlive(service: IVirtualComm): Boolean {
+        return service.asBinder().isBinderAlive
+    }
+
+    /**
+     * Leaves the held binder alone when another thread has already replaced the dead one.
+     */
+    private fun dropVirtualService(dead: IVirtualComm) {
+        synchronized(virtualServiceLock) {
+            if (lastVirtualService === dead) {
+                lastVirtualService = null
+            }
+        }
+    }
+
+    /**
+     * A dead binder may be noticed only when a call on it fails, so that failure drops the binder
+     * and asks a newly looked up one, once. Gives null when no service is found.
+     */
+    private fun queryFocusAudioType(): Int? {
+        val service = getCachedVirtualService() ?: return null
+        return try {
+            service.getFocusAudioType()
+        } catch (e: DeadObjectException) {
+            Logger2.errorTagged(logTag, "virtual comm service died, look it up again", e)
+            dropVirtualService(service)
+            getCachedVirtualService()?.getFocusAudioType()
+        }
+    }
 
     /**
      * 判断当前音频设备类型是否为5
